The armor key exchange removes a key from the player's inventory even when the open menu cannot take the armor piece. With a menu that does not supply its slots, every update eats one more key and places nothing. A menu that lacks one of the four slot indexes makes the slot check throw. The exchange should only run when all four armor slots are available, and otherwise leave the keys alone.

Each of the four blocks tests two things: that the player holds the key, and the negation of "the open menu is a Supplier of a Map whose slot at this index has an item". When f_36096_ is not a Supplier, or its value is not a Map, the inner test is false. The negation then reads as "slot free", so m_36022_ removes one key. The placement block right after it repeats the Supplier/Map test, fails it, and places nothing. The existing comment above the chestplate block already says this. Take a player whose open menu is not a Supplier, holding two boot keys. The first update removes one key and fills no slot. The next update removes the second. Both keys are gone and there are no boots.

A second gap sits in the same test. If the map exists but has no entry for an index, _slots.get(3) returns null. The cast to Slot lets null through, and m_6657_ then fails on it. So a menu with only slots 0 to 2 breaks the boots block as soon as the player holds an OTISTIKBOTKEY.

I want the exchange to become an explicit option of the open menu. It happens only when the menu supplies a Map that holds a Slot at each of the indexes 0 to 3. I could tighten the guard in each of the four blocks. That would mean four copies of the same condition, and the blocks would still read the map separately. A single early return right after the null check is simpler. It checks the menu once, before any key is touched, and it covers the non-player case too: such an entity already matched none of the four guards, and now it simply returns. Inside the blocks, the guard and placement code can stay exactly as they are. After the early return, their Supplier/Map tests always pass, and the slot lookups can no longer give null. The order of the four blocks is unchanged, and so is the broadcast after each placement. The comment above the chestplate block describes the "reads as a free slot" fallthrough, which would no longer happen, so it has to be rewritten.

One deliberate consequence: a menu that supplies slots 0 to 2 but not 3 now gets no exchange at all, not even for the first three keys. I accept that, because this procedure is about the full armor set. It is probably only run by the crafter menu's update tick, and that menu should have all four slots, though this still has to be checked. The variable names in the new check must not clash with the pattern names the later blocks declare (_playerHasItem, _current, _slots, _player). The flow-scoped bindings from the negated instanceof stay in scope for the rest of the method.

A test should cover three cases. First, a player holding each key while a menu that is not a Supplier is open keeps all four keys over several updates. Second, a Supplier of a Map that lacks index 3 causes no exception and consumes no key. Third, with all four empty slots present, one call still uses exactly one of each key and fills slots 0 to 3 with the matching armor. With three helmet keys and slot 0 empty, that call still leaves two helmet keys.

@@ -21,6 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The exchange is only offered by a menu that supplies a map from slot index to Slot with
+		// all four armor slots present. Otherwise a key would be removed from the inventory while no
+		// armor piece can be placed, and a missing index would fail on the occupancy test.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.f_36096_ instanceof Supplier _menu
+				&& _menu.get() instanceof Map _menuSlots))
+			return;
+		for (int _index = 0; _index < 4; _index++) {
+			if (!(_menuSlots.get(_index) instanceof Slot))
+				return;
+		}
 		// Each key in the inventory is consumed and the matching armor piece is placed into its menu slot, if empty
 		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(OtistikiumModItems.OTISTIKKASKKEY.get()))
@@ -47,8 +57,8 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// If f_36096_ is not a Supplier of a Map, the negated occupancy test reads as a free slot.
-		// Holding no helmet key does not stop this block.
+		// The early return above guarantees a Supplier of a Map with a Slot at index 1, so the
+		// occupancy test always reads the real slot. Holding no helmet key does not stop this block.
 		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(OtistikiumModItems.OTISTIKCHESTPLATEKEY.get()))
 						&& !(_playerHasItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(1)).m_6657_())
